When a locate-archive request matches a known service, the daemon replies with the archive paths without checking that those files exist. This applies both to the built-in table and to the shared archive database. If an archive was never installed in the home directory, or cannot be read, the client only finds out later when it tries to fetch the file, far from the request that caused it. The daemon should reply with the existing error code whenever any located archive is missing or unreadable, so the failure appears at the locate step.

Today `run` asks `getArchiveKeysForService` for paths and branches on one condition only: a null result sends `ARCHIVE_ERROR_GET_KEYS_FAILED`, which the comment there calls error 100. Any non-null array goes straight into a `PacketArchiveMgr` through `setArchiveLocated` and back to the client. The hardcoded table turns bare names into full paths with `FileMethods.buildProductFilename` under the daemon's home directory. At no point does anything check that the file at such a path is present. Probably the database path behaves the same way, since its result goes out just as directly.

So a daemon whose home directory lacks, say, `hclhostex.jar` will still advertise it. The file header says the reply is "either those paths or an error code", and in practice that promise is weaker than it reads. The client gets a path that leads nowhere, and the real fault shows up later in a different request.

The fix belongs in `run`, not in the hardcoded table. Putting the check inside `getArchiveKeysForServiceHardcoded`, for instance by dropping missing entries from the array, would miss the database source entirely. It would also quietly shrink two-archive replies to one, and half an archive pair is worse than an honest error. Checking the final array in `run` covers both sources with one rule and keeps the lookup methods pure mappings from description to paths.

I add a small private helper that walks the array and returns the index of the first entry that is not a readable file, or -1 when every entry is fine. It uses `java.io.File` with `isFile` and `canRead`. `isFile` alone would accept a file the daemon cannot open, and a directory that happens to carry the archive's name would wrongly pass an `exists` test. A null element counts as missing, because it cannot name a file at all. Returning an index rather than the path avoids the ambiguity a null path would bring. The helper needs a new `java.io.File` import. There is a package segment named `File` in the imports, but it is a package, not a class, so the simple name does not clash.

For the reply I reuse `ARCHIVE_ERROR_GET_KEYS_FAILED`. It is the only error code this command already sends, and inventing a new code would change what the client has to understand. The cost is that the client cannot tell "unknown service" apart from "known service, archive absent". That is acceptable here, because both mean the client has nothing usable to download. The new branch sits between the null test and the success branch as an `else if`, so the null case still short-circuits before the helper is ever called.

Take "Miscellaneous.Message". Today it resolves to `hclmsg.jar` under the home directory and that one path is sent whether or not the file exists. With the check, the same path is sent when the file is there and readable. When it is absent, error 100 goes out instead. For a "HostExplorer" description the table yields two paths, `hclshared.jar` and `hclhostex.jar`. If the first exists and the second does not, today both paths go back to the client. With the check, the helper returns index 1 and the client gets error 100. An unmatched description such as "Jconfig.Host Database" still returns null and still gets error 100, exactly as now.

Edge cases follow. An empty array, which the database might conceivably return, has no missing entry. The helper returns -1 and the empty list is sent as before. The check runs at request time, not when the daemon starts, so an archive installed while the daemon runs is picked up on the next request without a restart. Each call costs one stat per path, at most two for the table, which is negligible next to the packet round trip.

Several comments now have to tell the truth. The file header gains a sentence saying resolved paths are still answered with the error code when any of them is not a readable file. The javadoc on `getArchiveKeysForService` should say that run checks the result from either source. The comment in the hardcoded path loop says the paths are returned "in the same form" as the database; I note there that this shared form is also what the existence check relies on. The comment at the top of `run` currently says only null becomes error 100, and that changes to include missing archives. The comment at the unmatched branch, which says a null result makes run send the error packet, stays correct as written.

Nothing about the packet layout changes. `setup` reads the same fields in the same order, `setArchiveLocated` receives the same arrays when it is called at all, and `getLogText` is untouched. Callers of the command see only one difference: some requests that used to get a list of paths now get the error packet.

A test should pin down four things. A description whose archives all exist as readable files still gets exactly those paths. A two-archive description with one file removed gets the error packet, not a one-element list. An unmatched description still gets the error. A database result that contains a null entry is treated as missing. A temporary home directory with selected jar files created or omitted would drive all four cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a locate-archive request. setup reads the request fields from the packet, and run turns
- * the description into archive paths and replies with either those paths or an error code. The
+ * the description into archive paths and replies with either those paths or an error code. A
+ * description that resolves to paths is still answered with the error code when any of those
+ * paths does not name a readable file. The
  * lookup uses the owning service's shared ArchiveDatabase when getArchiveDb returns one, and
  * otherwise a fixed substring table. setup must run before run or getLogText, because both read
  * the fields it fills.
@@ -15,6 +17,7 @@
 import com.hcl.apps.rcfg.Services.ArchiveMgr.Common.PacketArchiveMgr;
 import com.hcl.apps.rcfg.Services.ArchiveMgr.Server.i18n.SrvArchiveMgr;
 import com.hcl.apps.rcfg.Services.File.Common.FileMethods;
+import java.io.File;
 
 public class Cmd_LocateArchive extends VCPMinorCommand
 {
@@ -32,7 +35,8 @@
 
     /**
      * Uses the properties-backed database when the service has one, and otherwise the built-in
-     * table below.
+     * table below. Either way, run checks the returned paths on disk before replying, so neither
+     * source needs to know whether its archives are installed.
      */
     private String[] getArchiveKeysForService(String description)
     {
@@ -146,7 +150,8 @@
 	if (result != null)
 	{
 	    // Each bare name becomes a full path under the daemon's home directory, the same form
-	    // ArchiveDatabase returns, so callers see one format from either source.
+	    // ArchiveDatabase returns, so callers see one format from either source. run relies on
+	    // this form when it checks that each located archive exists.
 	    for (int i = 0; i < result.length; i++)
 		result[i] = FileMethods.buildProductFilename(ConfigurationServer.getDaemonVariables().getHomeDir(), result[i]);
 
@@ -175,12 +180,40 @@
 	return (new StringBuffer(String.valueOf(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.TYPE_EQ)))).append(String.valueOf(m_type)).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.DESCRIPTION_EQ)).append(m_description).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.CL_VER_EQ)).append(m_clientVersion).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.DEAMON_VER_EQ)).append(m_daemonVersion).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.LANGUAGE_EQ)).append(m_language).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.COUNTRY_EQ)).append(m_country).append(" ").append(getServiceProcessor().getDaemonI18N().getString(SrvArchiveMgr.EXTRA_EQ)).append(m_extraInfo).toString();
     }
 
+    /**
+     * Returns the index of the first path that does not name a readable file, or -1 when every
+     * path does. A null entry cannot name a file, so it counts as missing. An empty array has no
+     * missing entry.
+     */
+    private int findMissingArchive(String paths[])
+    {
+	for (int i = 0; i < paths.length; i++)
+	{
+	    if (paths[i] == null)
+		return i;
+	    File archive = new File(paths[i]);
+	    // isFile rejects directories that carry an archive's name, and canRead rejects files the
+	    // daemon could not serve anyway.
+	    if (!archive.isFile() || !archive.canRead())
+		return i;
+	}
+	return -1;
+    }
+
     public void run()
     {
-	// A null result is reported as error 100; otherwise the located paths are sent back.
+	// A null result is reported as error 100, and so is a result naming any archive that is not
+	// a readable file; otherwise the located paths are sent back.
 	String results[] = getArchiveKeysForService(m_description);
 	if (results == null)
 	{
+	    WriteErrorPacket(ArchiveMgrErrorProcessor.ARCHIVE_ERROR_GET_KEYS_FAILED);
+	} else
+	if (findMissingArchive(results) >= 0)
+	{
+	    // The service is known but at least one of its archives is absent or unreadable. Sending
+	    // the paths would only move the failure to the client's later download, and half of a
+	    // two-archive pair is of no use, so the whole request fails here.
 	    WriteErrorPacket(ArchiveMgrErrorProcessor.ARCHIVE_ERROR_GET_KEYS_FAILED);
 	} else
 	{
